Several screens ask the server again and again for data that hardly changes. Each opening sends a fresh request for the same communication-book structure, the same month's curriculum, the same lesson detail and the same list of message targets, and then parses the reply again. On a slow mobile connection this makes those screens feel sluggish, and it wastes data.

These read-only lookups should be allowed to reuse a recent reply for a stated time when the client keeps a response cache. Calls whose answers must be current should keep going to the server every time.

Every method in this interface is a plain Retrofit declaration that returns an RxJava Observable. Each subscription makes a new HTTP request through the call adapter. Nothing on any method tells the HTTP layer that an earlier answer is good enough. The file header states this directly: each request is sent when the Observable is subscribed. For most endpoints that is right. For a few of them it means paying for a round trip and a JSON parse that give back the same bytes as last time.

The endpoints that fit this are the ones whose data belongs to the school's setup and not to a user's actions. The first is commBookStruct/{id}, the structure a communication book is built on, fetched by id. It is probably re-read whenever a book is opened, and a given struct id is very unlikely to change under the same id. The next are curriculum and curriculum/detail. They describe a month's schedule and one lesson, which a parent probably flips back and forth between. The last is msg/target, the list of people or groups a message can go to, which is loaded whenever a message is composed.

I am deliberately leaving everything else alone. The commBook and contactBook details and lists change when a review is put, so serving an older copy would show a book as unreviewed right after the user reviewed it. msg/detail and the quest detail and result change with votes and replies, and quest/result is read straight after a vote. A cached upload token would be outright wrong. bookRecord is paged and appended, and a stale page could duplicate or skip records. The PUT and POST calls are never cacheable in any case.

The means available in this file is a request header, added with Retrofit's Headers annotation. I do not want an in-memory cache of Observables here. That belongs to whoever builds the service, and it would hide the fact that the HTTP layer can already do this. The header I want is Cache-Control with max-stale, not max-age. A max-age on the request can only narrow the freshness the server grants. If the server sends no freshness at all, which is likely for JSON behind query strings, a request max-age never lets a stored copy be used. max-stale tells OkHttp's cache strategy that the client accepts a stored response up to that many seconds past its freshness. That makes reuse possible even when the server gives a freshness of zero. The server keeps the last word, because a response marked no-store is never stored, and must-revalidate makes OkHttp ignore max-stale.

The allowances differ by how slowly each thing changes. A struct gets 86400 seconds, a day. The month curriculum and the lesson detail get 3600, an hour, so a change the school makes during the day still appears within the hour. The message target list gets 600 seconds, because a new class member should show up soon. These are client policy, not server protocol. The header is one a server may ignore, and no parameter, path or body changes.

This only does anything if the OkHttpClient behind the service has a Cache installed. The service is built and shared by a helper in the network package, and whether it configures a cache probably still has to be checked. Without a cache the header only travels to the server and to any proxy between, and behaviour stays as it is today. The interface comments have to say this so nobody believes the annotations alone make the screens faster.

The cache key is the full URL, query string included, so it carries apiToken, userId and schoolId. One user's curriculum can therefore never answer another user's request, and a new token after logging in starts with empty entries. That is slightly wasteful but safe. When the cache cannot serve a request, OkHttp still goes to the network. If the stored response has an ETag or Last-Modified, that request becomes conditional, which saves the body even then.

Take an example. Suppose the curriculum for schoolId 3, userId 42 and yyyyMM "201705" is opened twice, ten minutes apart. Today both subscriptions hit the server and both bodies are parsed. With the header and a configured cache, the first goes to the network and is stored. The second finds a stored copy 600 seconds old, and 600 is under 0 plus 3600, so it is answered locally with no network traffic. If it is opened again 3700 seconds after the first, the copy is too old and the request goes to the server as it does today. getUploadToken subscribed twice still sends two requests, because it carries no header.

The Observables still emit the same types with the same contents. A reply served from the cache carries a Warning header that the converters ignore. The callers' onNext and onError paths are unchanged, and only the time to first emission shrinks when a stored copy is used.

A test should pin this down against a mock web server with a client that has an OkHttp Cache. Two getCommBookStruct calls for the same id should reach the server once. Two calls with different ids should reach it twice. Two getUploadToken calls should reach it twice. A curriculum reply marked no-store should be fetched again on the second call. A further check is that two users with different apiToken values never share a curriculum entry.

Beyond the four annotated methods, the Headers import has to be added. The file header also has to change, because it currently promises a request on every subscription. That no longer holds for these four lookups once a cache exists. Each of them gets a short comment saying how long a stored reply may be reused and why it is safe there.

@@ -1,7 +1,11 @@
 /*
  * Declares the school API's requests as Retrofit methods that return RxJava Observables, so each
- * request is sent when the Observable is subscribed, and the response body is parsed into the
- * value type shown. Every GET sends the API token as a query parameter. The review, message and
+ * request is made when the Observable is subscribed, and the response body is parsed into the
+ * value type shown. A few read-only GETs whose data changes slowly (the comm book struct, the
+ * curriculum, the curriculum detail and the message targets) send a Cache-Control max-stale
+ * header, so when the OkHttp client behind the service has a response cache, a stored reply up
+ * to that age is used instead of a new round trip; without a cache they go to the server as every
+ * other call does. Every GET sends the API token as a query parameter. The review, message and
  * vote calls send a BodyParam object as the request body and get back a RequestResult wrapper.
  * Each path is relative to the base URL the service is built with.
  */
@@ -22,6 +26,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -36,6 +41,11 @@
     @GET("commBook/{id}")
     Observable<SchoolRecordCommBook> getCommBook(@Path("id") long commBookId, @Query("apiToken") String apiToken);
 
+    /**
+     * A struct is fetched by id and does not change under the same id, so a stored reply may be
+     * reused for up to a day past its freshness when the client has a response cache.
+     */
+    @Headers("Cache-Control: max-stale=86400")
     @GET("commBookStruct/{id}")
     Observable<CommBookStruct> getCommBookStruct(@Path("id") long structId, @Query("apiToken") String apiToken);
 
@@ -88,16 +98,28 @@
     @GET("quest/result")
     Observable<Quest> getQuestResult(@Query("userId") long userId, @Query("schoolId") int schoolId, @Query("questId") int questId, @Query("apiToken") String apiToken);
 
+    /**
+     * The target list is loaded each time a message is composed; a stored reply may be reused for
+     * up to ten minutes past its freshness, so new targets still show up soon.
+     */
+    @Headers("Cache-Control: max-stale=600")
     @GET("msg/target")
     Observable<List<MsgTarget>> getMsgTarget(@Query("userId") long userId, @Query("schoolId") int schoolId, @Query("targetType") int targetType, @Query("apiToken") String apiToken);
 
     /**
      * The month is sent as a six-character string in the parameter's yyyyMM shape, and the model
-     * comes wrapped in RequestResult.
+     * comes wrapped in RequestResult. A stored reply for the same school, user and month may be
+     * reused for up to an hour past its freshness when the client has a response cache.
      */
+    @Headers("Cache-Control: max-stale=3600")
     @GET("curriculum")
     Observable<RequestResult<CurriculumModel>> getCurriculum(@Query("schoolId") int schoolId, @Query("userId") long userId, @Query("yyyyMM") String yyyyMM, @Query("apiToken") String apiToken);
 
+    /**
+     * Like the month view, a stored reply for the same lesson may be reused for up to an hour past
+     * its freshness when the client has a response cache.
+     */
+    @Headers("Cache-Control: max-stale=3600")
     @GET("curriculum/detail")
     Observable<RequestResult<CurriculumModel.ClassItem>> getCurriculumDetail(@Query("schoolId") int schoolId, @Query("userId") long userId, @Query("classNo") String classNo,
                                                                             @Query("lessonId") String lessonId, @Query("apiToken") String apiToken);
